InputItemView can only be configured from XML. Its title, prefix, hint, unit, input type, maximum length and input pattern are read once from attributes when the view is built. After that, code cannot change any of them except the text and the right icon. A form that creates the row in code gets empty labels and no validation. The preset patterns (mobile number, Chinese, digits, two-decimal amounts and so on) are reachable only through `ser_regexType`. Screens that need to relabel a row or tighten its input at runtime should be able to do so in code, with the same presets and rules the XML path uses.

Every constructor of InputItemView ends in init. init inflates the layout, reads the Ser_InputView styleable and pushes each value into a child view at once. The title, prefix, hint and unit go to tvTitle, inputView and tvUnit after the attribute branch. The input type, the length filter and the input pattern are applied inside the branch while the TypedArray is open. After init returns, the only public ways to touch the row are setText, getText, getHintText, setRightIcon and setRigthIconTint. inputView, tvTitle and tvUnit are private, so a screen has no way to reach the EditText and change its configuration.

This matters for the screens that use the row. Many of them pass getHintText as the label in their isEmtpy checks. So the hint is not just decoration: it is the text the user sees when a required field is missing. A row built with the single-context constructor has a null hint, so getHintText returns an empty string and those messages lose their label. The comment next to the final setters already says such instances receive null values, and nothing lets code fill them in afterwards.

The preset patterns are the largest piece of behaviour locked inside init. The switch on ser_regexType maps 1 to the mobile pattern "[1]\\d{0,10}", 8 to the two-decimal amount pattern, 9 to whole numbers, and so on. It lives in the middle of attribute parsing, so none of it is reachable without XML. I want to move that switch into a public method that init also calls. That keeps one source of truth for the mapping. The alternative would be to copy the patterns into each screen that needs them, which is exactly what the presets exist to avoid.

The numbers 0 to 9 are a contract with the XML enum of ser_regexType. Callers in code need names for them, so I am adding public int constants with the same values: REGEX_TYPE_NONE as 0, REGEX_TYPE_MOBILE as 1, and so on up to REGEX_TYPE_INTEGER as 9. The switch then uses those constants as its case labels. They are compile-time constants, so the switch stays legal, and the values cannot drift from what the attribute parsing produced before. I keep the Chinese marker comments on each case, as the file has them today.

For the rest of the configuration I am adding plain chainable setters in the style of setRightIcon and setRigthIconTint, which return this: setTitle, setPrefix, setHint, setUnit, setInputType, setInputRegex, setRegexType and setMaxLength. init then calls them instead of talking to the child views directly, so an attribute and its setter cannot diverge. setTitle, setHint and setUnit take CharSequence, which accepts the String values init already has. setPrefix keeps String, because that is what tvTitle.setPreFix is handed today and I do not want to guess its wider signature.

setMaxLength is the one setter that needs care, because today's code only ever adds a filter through inputView.addFilters. If a public setter did the same, calling it twice would stack two LengthFilters, and the stricter one would win silently. I am keeping a reference to the length filter this view installed. When there is no earlier filter, the setter behaves exactly like today: a negative value does nothing, and a value of 0 or more goes through addFilters. When there is an earlier filter, the setter takes the current array from getFilters, copies every entry except that one filter, appends a new filter if the length is not negative, and writes the result back with setFilters. Identity comparison against the stored reference leaves any filter installed elsewhere untouched, including whatever RegexEditText uses for its pattern. That is why I do not simply remove every InputFilter.LengthFilter.

That needs ArrayList and List from java.util, which are the only new imports. Copying into a list and calling toArray is clearer than juggling array indices for one skipped element, and the array is tiny.

Take the XML path with android:maxLength="11". Today init reads 11, sees it is at least 0, and calls addFilters with a new LengthFilter(11). Under the new lines init calls setMaxLength(11). The stored filter is still null, so the same addFilters call happens with a LengthFilter(11), and the reference is kept. For code, setMaxLength(11) followed by setMaxLength(6) cannot be expressed today at all. Afterwards the second call drops the 11 filter, keeps every other filter, and leaves a single LengthFilter(6). setMaxLength(-1) after that removes the limit entirely.

For patterns, a row declared with ser_regexType="1" still ends up with "[1]\\d{0,10}": init calls setRegexType(1), which hits the REGEX_TYPE_MOBILE case. A row with ser_inputRegex still wins over ser_regexType, because I keep the if/else-if in init and only swap the bodies for setInputRegex and setRegexType calls. In code, setRegexType(REGEX_TYPE_AMOUNT) installs the two-decimal pattern, so "12.5" matches, as the existing comment describes.

One edge case I am choosing not to widen is setRegexType with 0 or an unknown value. In the XML path that meant "leave the input without a pattern", and that held only because nothing had set one yet. Clearing a pattern would mean passing something like null to RegexEditText.setInputRegex, and I do not know that it accepts that. So the method leaves the current pattern alone for those values, and I document it that way rather than suggesting it clears anything. A caller that wants a different pattern can use setInputRegex with an explicit expression.

Ordering inside init stays as it is. The tint is still read before the drawable, and the input type is still applied before the length filter and the pattern. The four text setters still run after ta.recycle, outside the attribute branch, so code-built rows still receive nulls at construction, and the comment there stays accurate. The maxLength comment about negative values and 0 moves from the inline block into the javadoc of setMaxLength, where it now describes the public contract. The class comment at the top also changes: it currently says getText, getHintText and setText reach the input, and the attributes are no longer the only way in.

Callers keep working unchanged. getText, getHintText and setText keep their signatures and bodies, so the existing uses that read names, phone numbers and amounts and feed hints into isEmtpy behave as before. None of the new method names clash with FrameLayout or View methods: setHint, setTitle, setUnit, setPrefix, setInputType, setMaxLength, setInputRegex and setRegexType do not exist on the base classes. setText keeps its void return and is not made chainable, so nothing that compiles against it today breaks.

A test should pin down several things. A row inflated with maxLength 11 truncates to eleven characters exactly as before. Calling setMaxLength twice leaves exactly one length filter with the later value, and the filter array keeps its other entries. setMaxLength(-1) after a limit removes it. setRegexType for each constant installs the same pattern as the matching XML value, with REGEX_TYPE_MOBILE rejecting a leading 2 and REGEX_TYPE_INTEGER rejecting "007". Finally, setHint on a code-built row makes getHintText return that text instead of an empty string.

@@ -1,10 +1,10 @@
 /*
  * Compound form row that inflates a title, a text input and a unit label, then sets them up from
- * XML attributes. Every constructor funnels into init, which reads the Ser_InputView styleable.
- * The title, hint and unit texts go to their child views. Tint, right icon, input type, maximum
- * length and input pattern are applied as they are read. The tint is kept in a field so
- * setRightIcon can colour any icon set later, while getText, getHintText and setText pass straight
- * through to the input view.
+ * XML attributes. Every constructor funnels into init, which reads the Ser_InputView styleable and
+ * hands each value to the matching public setter, so rows built in code can be configured the
+ * same way afterwards. The tint is kept in a field so setRightIcon can colour any icon set later,
+ * the installed length filter is kept so setMaxLength replaces it instead of stacking another,
+ * while getText, getHintText and setText pass straight through to the input view.
  */
 package com.renlevio.transport.driver.service.widgets;
 
@@ -27,6 +27,9 @@
 import com.renlevio.transport.base.widget.RequiredTextView;
 import com.renlevio.transport.driver.service.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputItemView extends FrameLayout {
     /**
      * Last tint given to setRigthIconTint; setRightIcon applies it to each new icon, so a tint set
@@ -36,6 +39,22 @@
     private RequiredTextView tvTitle;
     private SmartTextView tvUnit;
     private RegexEditText inputView;
+    /**
+     * Length filter installed by setMaxLength, or null; a later call removes exactly this filter.
+     */
+    private InputFilter mLengthFilter;
+
+    /** Preset patterns for setRegexType; the values match the ser_regexType attribute. */
+    public static final int REGEX_TYPE_NONE = 0;
+    public static final int REGEX_TYPE_MOBILE = 1;
+    public static final int REGEX_TYPE_CHINESE = 2;
+    public static final int REGEX_TYPE_ENGLISH = 3;
+    public static final int REGEX_TYPE_NUMBER = 4;
+    public static final int REGEX_TYPE_POSITIVE_INTEGER = 5;
+    public static final int REGEX_TYPE_NAME = 6;
+    public static final int REGEX_TYPE_NON_EMPTY = 7;
+    public static final int REGEX_TYPE_AMOUNT = 8;
+    public static final int REGEX_TYPE_INTEGER = 9;
 
     public InputItemView(@NonNull Context context) {
         super(context);
@@ -88,62 +107,18 @@
                 setRightIcon(TitleBarSupport.getDrawable(getContext(), ta.getResourceId(R.styleable.Ser_InputView_ser_right_drawable, 0)));
             }
             if (ta.hasValue(R.styleable.Ser_InputView_android_inputType)) {
-                int inputType = ta.getInt(R.styleable.Ser_InputView_android_inputType, 0x0);
-                inputView.setInputType(inputType);
+                setInputType(ta.getInt(R.styleable.Ser_InputView_android_inputType, 0x0));
             }
             if (ta.hasValue(R.styleable.Ser_InputView_android_maxLength)) {
-                // A negative value, including the -1 fallback, adds no length filter, while 0 adds
-                // a filter that admits no characters.
-                int maxLength = ta.getInt(R.styleable.Ser_InputView_android_maxLength, -1);
-                if (maxLength >= 0) {
-                    inputView.addFilters(new InputFilter.LengthFilter(maxLength));
-                }
+                setMaxLength(ta.getInt(R.styleable.Ser_InputView_android_maxLength, -1));
             }
 
             // An explicit pattern wins; the preset type is consulted only when no ser_inputRegex
             // is given.
             if (ta.hasValue(R.styleable.Ser_InputView_ser_inputRegex)) {
-                inputView.setInputRegex(ta.getString(R.styleable.Ser_InputView_ser_inputRegex));
+                setInputRegex(ta.getString(R.styleable.Ser_InputView_ser_inputRegex));
             } else if (ta.hasValue(R.styleable.Ser_InputView_ser_regexType)) {
-                int regexType = ta.getInt(R.styleable.Ser_InputView_ser_regexType, 0);
-                // Value 0 and any value not listed leave the input without a pattern.
-                switch (regexType) {
-                    case 0:
-                        break;
-                    case 1: //手机号
-                        // A leading 1 followed by at most ten digits, so at most eleven characters
-                        // in all.
-                        inputView.setInputRegex("[1]\\d{0,10}");
-                        break;
-                    case 2://中文
-                        inputView.setInputRegex("[\\u4e00-\\u9fa5]*");
-                        break;
-                    case 3://英文
-                        inputView.setInputRegex("[a-zA-Z]*");
-                        break;
-                    case 4://数字
-                        inputView.setInputRegex("\\d*");
-                        break;
-                    case 5://正整数
-                        inputView.setInputRegex("[1-9]\\d*");
-                        break;
-                    case 6: //中文、英文、数字
-                        inputView.setInputRegex("[\\u4e00-\\u9fa5a-zA-Z\\d]*");
-                        break;
-                    case 7://非空字符
-                        inputView.setInputRegex("\\S+");
-                        break;
-                    case 8://两位小数
-                        // Matches 0, 0 with a point and up to two decimals such as 0.25, or an
-                        // integer starting 1-9 of up to 41 digits with an optional point and up to
-                        // two decimals such as 12.5.
-                        inputView.setInputRegex("(([0]|(0[.]\\d{0,2}))|([1-9]\\d{0,40}(([.]\\d{0,2})?)))");
-                        break;
-                    case 9://整数
-                        // Either a lone 0 or digits with no leading zero, so 007 does not match.
-                        inputView.setInputRegex("[0]|[1-9]\\d*");
-                        break;
-                }
+                setRegexType(ta.getInt(R.styleable.Ser_InputView_ser_regexType, REGEX_TYPE_NONE));
             }
 
 
@@ -154,10 +129,10 @@
 
         // Applied outside the attribute branch so instances built in code also receive these
         // values, which are null there.
-        tvTitle.setPreFix(prefix);
-        tvTitle.setText(titletext);
-        inputView.setHint(hint);
-        tvUnit.setText(unit);
+        setPrefix(prefix);
+        setTitle(titletext);
+        setHint(hint);
+        setUnit(unit);
     }
 
     public InputItemView setRigthIconTint(@ColorInt int tintColor) {
@@ -174,6 +149,112 @@
         return this;
     }
 
+    public InputItemView setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    public InputItemView setPrefix(String prefix) {
+        tvTitle.setPreFix(prefix);
+        return this;
+    }
+
+    public InputItemView setHint(CharSequence hint) {
+        inputView.setHint(hint);
+        return this;
+    }
+
+    public InputItemView setUnit(CharSequence unit) {
+        tvUnit.setText(unit);
+        return this;
+    }
+
+    public InputItemView setInputType(int inputType) {
+        inputView.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Replaces the length limit set by an earlier call. A negative value removes the limit and adds
+     * no filter, while 0 adds a filter that admits no characters. Other filters are kept.
+     */
+    public InputItemView setMaxLength(int maxLength) {
+        if (mLengthFilter == null) {
+            if (maxLength >= 0) {
+                mLengthFilter = new InputFilter.LengthFilter(maxLength);
+                inputView.addFilters(mLengthFilter);
+            }
+            return this;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = inputView.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter != mLengthFilter) {
+                    filters.add(filter);
+                }
+            }
+        }
+        mLengthFilter = null;
+        if (maxLength >= 0) {
+            mLengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(mLengthFilter);
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
+        return this;
+    }
+
+    public InputItemView setInputRegex(String regex) {
+        inputView.setInputRegex(regex);
+        return this;
+    }
+
+    /**
+     * Applies one of the preset patterns also offered by ser_regexType. REGEX_TYPE_NONE and any
+     * value not listed leave the current pattern untouched.
+     */
+    public InputItemView setRegexType(int regexType) {
+        switch (regexType) {
+            case REGEX_TYPE_NONE:
+                break;
+            case REGEX_TYPE_MOBILE: //手机号
+                // A leading 1 followed by at most ten digits, so at most eleven characters in all.
+                inputView.setInputRegex("[1]\\d{0,10}");
+                break;
+            case REGEX_TYPE_CHINESE://中文
+                inputView.setInputRegex("[\\u4e00-\\u9fa5]*");
+                break;
+            case REGEX_TYPE_ENGLISH://英文
+                inputView.setInputRegex("[a-zA-Z]*");
+                break;
+            case REGEX_TYPE_NUMBER://数字
+                inputView.setInputRegex("\\d*");
+                break;
+            case REGEX_TYPE_POSITIVE_INTEGER://正整数
+                inputView.setInputRegex("[1-9]\\d*");
+                break;
+            case REGEX_TYPE_NAME: //中文、英文、数字
+                inputView.setInputRegex("[\\u4e00-\\u9fa5a-zA-Z\\d]*");
+                break;
+            case REGEX_TYPE_NON_EMPTY://非空字符
+                inputView.setInputRegex("\\S+");
+                break;
+            case REGEX_TYPE_AMOUNT://两位小数
+                // Matches 0, 0 with a point and up to two decimals such as 0.25, or an integer
+                // starting 1-9 of up to 41 digits with an optional point and up to two decimals
+                // such as 12.5.
+                inputView.setInputRegex("(([0]|(0[.]\\d{0,2}))|([1-9]\\d{0,40}(([.]\\d{0,2})?)))");
+                break;
+            case REGEX_TYPE_INTEGER://整数
+                // Either a lone 0 or digits with no leading zero, so 007 does not match.
+                inputView.setInputRegex("[0]|[1-9]\\d*");
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
     public String getText() {
         return inputView.getText().toString();
     }
